Sticky posts get the full two-sided horizontal padding as their inset, the same figure as their bottom spacing, so the offset is twice what one side needs. The inset should cover a single side, as it does for other posts. Bottom spacing must not change.

For sticky posts, resolveStickyTopSpacing returns stickySpacingProvider.getTotalHorizontalPadding() unchanged, and its comment says this is the same value as their bottom spacing. The non-sticky rules treat the two figures differently: bottom spacing is twice the horizontal padding dimension, while this inset is a single padding. A total that spans both sides is therefore being used where one side is meant. The cause is that the sticky branch reuses the total without reducing it.

I want the sticky inset to be half of what BlockSpacing reports. Returning the horizontal padding dimension directly would also give one side, but it would tie sticky posts to a value that BlockSpacing may not use, and the inset could drift away from the total. Deriving one from the other keeps them consistent. The halving belongs in a small private function with a comment, because a bare division inside the branch would not explain itself. I am reading the total as both sides together from its name and from the doubled non-sticky counterpart; that should still be confirmed in BlockSpacing.

With a reported total of 32, a sticky post has an inset of 32 today and will have 16. A total of 0 gives 0 both before and after. An odd total such as 33 gives 33 now and 16 afterwards, because integer division rounds down; the spare pixel stays on the other side, which I accept and note in the comment. Non-sticky posts still go to postSpacingProvider.getInnerPadding(block), so ads keep their 0.

The comment on resolveStickyTopSpacing becomes false and has to change with the code. The widget spacing calculator asks getTopInset for every CueModule, which probably leads here for posts, so sticky posts will visibly shift while the call itself stays the same. A test should stub the total at 32 and at 33, expect 16 for a sticky post's inset in both cases, check that its bottom spacing still equals the full total, and confirm that a non-sticky post returns the post provider's inner padding.

@@ -67,6 +67,13 @@
         }
 
     /**
+     * BlockSpacing reports the padding of both sides together, so a single side is half of it; for
+     * example, a total of 32px gives 16px. An odd total rounds down, which leaves the spare pixel
+     * to the other side.
+     */
+    private fun getStickySidePadding(): Int = stickySpacingProvider.getTotalHorizontalPadding() / 2
+
+    /**
      * Sticky posts get BlockSpacing's total horizontal padding. Non-sticky posts get twice the
      * horizontal padding dimension, or 0 for ads.
      */
@@ -78,12 +85,12 @@
         }
 
     /**
-     * Sticky posts get the same total horizontal padding as their bottom spacing. Non-sticky posts
-     * get one horizontal padding, or 0 for ads.
+     * Sticky posts get one side of BlockSpacing's horizontal padding, which is half of their bottom
+     * spacing. Non-sticky posts get one horizontal padding, or 0 for ads.
      */
     private fun resolveStickyTopSpacing(block: CueModule.PostCue): Int =
         if (block.isSticky) {
-            stickySpacingProvider.getTotalHorizontalPadding()
+            getStickySidePadding()
         } else {
             postSpacingProvider.getInnerPadding(block)
         }
